Cloning an alarm input that has no area information gives the caller null instead of a copy, and nothing says why. An input without areas is still a valid input, so its clone should carry the same values and likewise have no areas. If copying the areas genuinely fails, the caller should get that exception rather than a null result.

The copy starts with super.clone(), which already yields a complete shallow duplicate, and then restates each field inside a try block. The only step there that does real work is the separate clone of areas, and it calls this.areas.clone() without asking whether areas is set. When it is null, that call throws a NullPointerException, the catch for Exception swallows it, and the method returns null. A perfectly good duplicate has been built by then and is thrown away because one reference is absent. Since clone simply returns what copy returns, the null goes straight to whoever asked for a clone.

Input lists are decoded from JSON with Gson, which leaves a field at its default when the key is absent, so an input with null areas is probably an ordinary result of a reply that omits them. Take an input with inputId 3, name "Hall", bypass 1 and areas null. Under the present lines its clone is null, and the first field read on it fails far from the cause. Under the new lines the clone is a distinct object with inputId 3, name "Hall", bypass 1 and areas null. Give the same input a non-null areas that clones normally and both versions return a full duplicate holding its own AreaReference, so the working case does not move.

I clone areas only when it is present. Otherwise the null that super.clone() has already placed in the duplicate is the right value. Substituting an empty AreaReference would also avoid the exception, but the duplicate would then differ from its source, and code that reads areas could no longer tell absent from empty. A clone should not decide that.

The catch has to go as well. With the null case handled, all it could still do is hide a real failure while cloning the areas, and a null result tells the caller nothing about it. The super.clone() call already sits outside the try, so CloneNotSupportedException can leave the method today, and clone declares it too. Letting a failure from the areas take the same route adds no new checked exception for callers. The visible difference is that a runtime exception from that step now propagates instead of becoming null. Any caller that tests the result for null keeps compiling, though it is worth checking that none treats null as a signal for missing areas. The comment in clone that warns of a null result becomes false, so it has to change too.

A test should pin down that cloning an input with null areas gives a non-null, separate object with equal field values and null areas. A second case should set areas and assert that the clone's reference is not the same instance as the source's, which guards the separation that the method exists to provide.

@@ -38,7 +38,7 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // Returns whatever copy returns, so a caller can get null rather than an exception.
+        // copy returns a complete bean or throws, so a caller never gets null.
         return copy();
     }
 
@@ -93,20 +93,19 @@
         // Object.clone already copies every field shallowly; the assignments below restate those
         // values, and the one that changes the result is the separate copy of areas.
         PyroInputBean bean = (PyroInputBean) super.clone();
-        try {
-            bean.bypass = this.bypass;
-            bean.type = this.type;
-            // If areas is null this throws, the catch below swallows it, and copy returns null.
+        bean.bypass = this.bypass;
+        bean.type = this.type;
+        // An input without areas is valid: its copy keeps the null that Object.clone copied.
+        // A failure while cloning areas goes to the caller.
+        if (this.areas != null) {
             bean.areas = (AreaReference) this.areas.clone();
-            bean.location = this.location;
-            bean.name = this.name;
-            bean.order = this.order;
-            bean.inputId = this.inputId;
-            bean.serialNo = this.serialNo;
-            bean.version= this.version;
-            return bean;
-        }catch (Exception e){
-            return null;
         }
+        bean.location = this.location;
+        bean.name = this.name;
+        bean.order = this.order;
+        bean.inputId = this.inputId;
+        bean.serialNo = this.serialNo;
+        bean.version= this.version;
+        return bean;
     }
 }
